The update download reports its failures and starts the installer from the download callback, which runs on OkHttp's own worker thread. The failure toasts are built there, and on a thread without a looper that probably throws and takes the app down, the very case where the user should just see "load failed". The hang-up notice and the browse-members tab switch also touch views on whatever thread delivers the notice. All download feedback, the installer launch and every notice branch should run on the UI thread. Download and install failures should still end with the same toast.

The update flow ends in downFile, which enqueues an OkHttp call. The comment above the method already says that both callbacks run off the UI thread. The code inside them ignores that. onFailure calls ToastUtil.showToast straight away. onResponse calls it again in two places: when hasMatchingSignature rejects the archive, and in the catch block for any exception while streaming or checking the file. When the signature matches, onResponse calls install(file) on the same worker thread.

ToastUtil.showToast probably wraps Toast.makeText. A Toast needs a Looper on the calling thread, and OkHttp's dispatcher threads have none. So each failure path probably throws a RuntimeException on the worker thread in place of the message the user is meant to see. In the catch branch it is worse. The exception thrown by the toast leaves the catch block, the finally block closes the streams, and then it escapes onResponse as an uncaught exception on a background thread. On Android that ends the process. The code built to say "loading failed" becomes the thing that crashes the app.

Take an example. The user taps update with no network. Today onFailure runs on the dispatcher thread and tries to show loadFailStr, and the toast construction fails there. After the change, onFailure only posts a runnable to the main thread, and the toast appears normally. A second example: the download finishes but the archive has another package name, so hasMatchingSignature returns false. Today the else branch builds a toast on the worker thread. After the change the same branch posts the toast, and the user sees the same loadFailStr.

The fix I want is to post every piece of UI work from the download back to the main thread with runOnUiThread. That method is already used in this class, in the call-hint branch of update, so it fits the file's own style. The three failure toasts are identical, so I route them through one small private helper. It posts the same ToastUtil.showToast(context, loadFailStr, Toast.LENGTH_SHORT) call, and the text and duration stay exactly as they are. The rest of onResponse stays on the worker thread: the streaming, the progress logging and the signature check are all I/O or package parsing and do not belong on the main thread.

The install call needs care. Today it runs inside the try block, so if FileProvider.getUriForFile or startActivity throws, the catch turns that into the failure toast. If I only wrapped install(file) in a runnable, that protection would be lost: an exception would surface on the main thread, outside any catch. So the posted runnable gets its own try and catch. The catch shows the toast and logs e.toString() under the same "h_bl" tag the catch in onResponse uses, so an install failure still ends the way it does now. The runnable needs a final reference to the file, because the class is written in the anonymous-class style and may be compiled at a source level that requires captured locals to be final.

I considered a main-thread Handler for the download results, passing messages the way JsonUtils replies reach the existing handler. That handler is keyed by request codes and expects the Object[] reply layout with a status string at index 1. Forcing download results into that shape would mean inventing fake status codes and reply arrays for something that is not a JsonUtils request. runOnUiThread says what is meant with far less machinery.

The comment on install says that FLAG_ACTIVITY_NEW_TASK lets the installer start "even when the call comes from the download callback". Once install runs on the main thread, that reason is no longer quite true. The flag is still needed because the call goes through the inherited context rather than through the activity, so I keep the flag and rewrite the comment to say that. The downFile doc comment also needs a sentence saying that toasts and the installer launch are posted back to the UI thread, so a later reader does not put a direct toast back in.

The same weakness shows up in update, the NoticeObserver callback. The "3" branch is already wrapped in runOnUiThread, and its comment admits that the hang-up branch "builds its popup on the calling thread". initVoiceHintPopWindow inflates a layout, creates a PopupWindow and calls showAtLocation. The "3" branch was posted for a reason, so these notices probably come from the call layer on a background thread, and the hang-up popup would then fail the same way. The "browse_members" branch repaints the tab bar through selectHomeView and starts a fragment transaction, which also only makes sense on the main thread.

Rather than wrap each branch on its own, I post the whole dispatch once. The from parameter becomes final so the runnable can read it. The hang-up and browse-members branches now run on the UI thread like the "3" branch already does. runOnUiThread runs its runnable at once when the caller is already on the UI thread. So if browse_members is sent from a fragment click on the main thread, as seems likely, the tab switch still happens right away and in the same order as now. Configs.CONNECT_STATE was already read inside the posted runnable for the "3" branch, and that stays so. The comment claiming that only one branch is posted is now false, so I replace it with one explaining why all branches are posted, and I keep the comment about what connection state 1 means. The method's doc comment still describes the three sources correctly and needs no change.

For edge cases: when onFailure fires for a call that never connected, nothing else happens in the callback, so posting the toast changes only the thread it runs on. If a download fails after the user has left the screen, the posted toast still shows, because a toast does not need a live window. The install runnable may then call startActivity through the inherited context, just as it does today. The isFinishing check that the JSON handler applies belongs to that handler's replies and stays there, unchanged. If contentLength is unknown, the progress logging is untouched. No request code, stored preference, file path or server call changes.

Callers see almost nothing different. The Butter Knife binding still writes loadFailStr and the drawables and still calls the tab click methods, and none of those signatures or names change. install keeps its public signature. update keeps its signature apart from making the parameter final, which does not affect the interface it implements.

A test would use a MockWebServer that returns an error, or drop the connection, and check that the failure toast appears and that no exception escapes the OkHttp callback. A second case would serve an archive with a different package name and expect the same toast. A third would deliver the "2" notice from a background thread and assert that the hang-up popup shows without a wrong-thread or looper exception, and that "browse_members" from the main thread still selects the home tab immediately.

@@ -586,7 +586,8 @@
     }
 
     /**
-     * OkHttp runs the request on its own thread, so both callbacks run off the UI thread. The body
+     * OkHttp runs the request on its own thread, so both callbacks run off the UI thread; every
+     * failure toast and the installer launch are therefore posted back to the UI thread. The body
      * is streamed in 2 KB chunks to a fixed file, which FileOutputStream truncates, so each
      * download overwrites the previous one.
      */
@@ -597,7 +598,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ToastUtil.showToast(context, loadFailStr, Toast.LENGTH_SHORT);
+                showLoadFailOnUiThread();
             }
 
             @Override
@@ -630,14 +631,28 @@
                     // The file goes to the installer only when its package name and signatures
                     // match the running app; otherwise the same failure toast appears.
                     if (hasMatchingSignature(file)) {
-                        install(file);
+                        final File apkFile = file;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The installer is started here rather than on the download
+                                // thread; a failure to build or start the intent still ends with
+                                // the failure toast, as it did inside the try block.
+                                try {
+                                    install(apkFile);
+                                } catch (Exception e) {
+                                    ToastUtil.showToast(context, loadFailStr, Toast.LENGTH_SHORT);
+                                    Log.d("h_bl", e.toString());
+                                }
+                            }
+                        });
                     } else {
-                        ToastUtil.showToast(context, loadFailStr, Toast.LENGTH_SHORT);
+                        showLoadFailOnUiThread();
                     }
                 } catch (Exception e) {
                     // Any error while writing or checking the file ends with the failure toast;
                     // the finally block then closes both streams and ignores errors from closing.
-                    ToastUtil.showToast(context, loadFailStr, Toast.LENGTH_SHORT);
+                    showLoadFailOnUiThread();
                     Log.d("h_bl", e.toString());
                 } finally {
                     try {
@@ -676,10 +691,23 @@
         }
     }
 
+    /**
+     * Shows the shared download failure toast on the UI thread, because the download callbacks
+     * run on OkHttp's own thread, where a toast cannot be created.
+     */
+    private void showLoadFailOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, loadFailStr, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     public void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the installer start from the inherited context even when the call comes
-        // from the download callback.
+        // NEW_TASK lets the installer start from the inherited context, which is used here
+        // instead of the activity itself.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -967,18 +995,19 @@
      * or refused call hint, and "2" shows a hung-up hint; any other source is ignored.
      */
     @Override
-    public <T> void update(String from, T data) {
-        if (from.equals("browse_members")) {
-            transaction = manager.beginTransaction();
-            selectHomeView();
-            transaction.replace(R.id.fl_container, new SearchFragment());
-            transaction.commitAllowingStateLoss();
-        } else if (from.equals("3")) {
-            // Only this branch is posted to the UI thread; the hang-up branch builds its popup on
-            // the calling thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public <T> void update(final String from, T data) {
+        // Notices may arrive on any thread and every branch touches views or shows a popup, so
+        // the whole dispatch is posted to the UI thread; runOnUiThread runs it at once when the
+        // caller is already on that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (from.equals("browse_members")) {
+                    transaction = manager.beginTransaction();
+                    selectHomeView();
+                    transaction.replace(R.id.fl_container, new SearchFragment());
+                    transaction.commitAllowingStateLoss();
+                } else if (from.equals("3")) {
                     // Connection state 1 means the other side cancelled; any other state is
                     // reported as a refusal.
                     if (Configs.CONNECT_STATE == 1) {
@@ -986,11 +1015,11 @@
                     } else {
                         initVoiceHintPopWindow(context.getResources().getString(R.string.other_has_refused));
                     }
-                }
-            });
-        } else if (from.equals("2")) {
-            initVoiceHintPopWindow(context.getResources().getString(R.string.other_has_hungup));
-        }
+                } else if (from.equals("2")) {
+                    initVoiceHintPopWindow(context.getResources().getString(R.string.other_has_hungup));
+                }
+            }
+        });
     }
 
 
